Read-count sync should report its outcome exactly once per batch.

When a batch of read-count updates covers more than one conversation, the caller's callback fires once per target. Group targets fire it immediately, even while single-chat lookups are still pending. A target of any other type never fires it, so a batch made only of such targets leaves the caller waiting forever.

The callback should fire exactly once, after every target in the batch has been handled. It should report a failure if any target failed, and success otherwise.

`dispatchEvents` collapses the incoming group-member events into `readCounts`, which holds one `ReadCntUpdateEntity` per target and keeps only the newest by `mTime`. `sendUpdates` then walks those entities and updates the last message date of the matching conversation. It reports through the `BasicCallback` it was given, via `reportResult` inherited from the base handler.

The flaw is how the reporting is wired into the loop. In the group branch (`case 4`), `reportResult(callback, 0, strings[0])` runs on every iteration that hits a group target. In the single branch (`case 3`), `reportResult(callback, status, desc)` runs inside the `UserUtil.UserCallback` for every single target. There is no `default` branch, so any other `type` value runs no report at all.

The number of callback invocations therefore equals the number of group and single targets in the batch, not one. The first invocation can also arrive before the work is finished. A group target reports success synchronously while a username lookup for a single target is still in flight, and that lookup may later fail. A caller that treats the first callback as "sync done" acts too early. If it treats later ones as separate events, it sees duplicates.

Take a batch with one group target and one single target. Today the group branch reports `0` right away. Later the lookup reports whatever it got, say a non-zero status with its description. The caller gets two callbacks, the first claiming success. Now take a batch whose only target has a type that is neither 3 nor 4. `readCounts` is not empty, so the empty-batch shortcut is skipped. The loop finds no matching case and the callback is never invoked.

The early `isEmpty` branch already shows the intended contract: one report per call to `sendUpdates`, even when there is nothing to do. I want the non-empty path to honour the same contract. Each target should count toward a single combined report, delivered when the last target is done.

My approach is a small collector created per `sendUpdates` call. It is seeded with the callback and with `readCounts.size()` as the number of outstanding targets. Each branch of the switch tells the collector that its target finished and passes the status and description it would have reported before. The group branch passes `0` and `strings[0]`, exactly as today. The single branch passes the lookup's `status` and `desc`. A new `default` branch passes the same success values, so unknown types no longer stall the batch. When the count reaches zero, the collector calls `reportResult` once.

To aggregate, the first non-zero status wins, along with its description. Until a failure is seen, the collector holds `0` and `strings[0]`, the values the success path already uses. If any target fails, the caller learns about it. A lucky success finishing last cannot mask an earlier failure, which a "last result wins" rule would allow. Since the per-entity work does not depend on other entities, reporting the first failure is enough and keeps the callback's shape unchanged.

Another option would be to stop reporting from inside the loop and report once after it. That is wrong here because the single-chat branch is asynchronous. The loop finishes long before `getUsernames` calls back, so a report after the loop would come too early, just like the group branch does today. Counting completions is the simplest fix that respects the asynchronous branch. It needs nothing beyond what the file already has.

Concurrency matters. `UserUtil.UserCallback.gotResult` probably runs on a different thread from the loop, and several lookups can finish at nearly the same time. The collector therefore decrements and records the failure under a lock on itself, and decides inside the lock whether this completion was the last one. It calls `reportResult` outside the lock, so that callback code cannot run while the lock is held. Once the count reaches zero nothing writes the status or description again, so reading them after the lock is safe. If a late or duplicate completion arrives after the count has hit zero, the collector ignores it rather than reporting twice.

I make the collector a non-static inner class. It can then call the inherited `reportResult` and read `strings[0]` directly, the same way the handler does. No new import is needed, nothing leaves the class, and the public surface of `ReadCountHandler` is unchanged. `dispatchEvents`, the conversation updates, the empty-batch path and the meaning of status and description all stay as they are. Only the number and timing of callback invocations for non-empty batches change. It still has to be checked whether `reportResult` in the base class already guards against repeated calls. If it does, today's behaviour keeps the earliest, possibly premature, result, and the fix still matters for correctness.

A synchronous callback from `getUsernames` is harmless. If it invokes `gotResult` before returning, the count simply drops earlier in the loop and the last completion still reports once. If every target is a group target, the final group iteration triggers the single report synchronously, which matches the old timing for a one-target batch. For a batch with one target of an unhandled type, the `default` branch brings the count from one to zero and reports `0` with `strings[0]`. This matches what an empty batch reports.

Tests should pin down several cases. A mixed batch of one group and one single target must invoke the callback exactly once, and only after the username lookup has answered. If that lookup fails, the single report must carry the lookup's non-zero status and description, not the group success. A batch with only unhandled types must invoke the callback once with status `0`. A batch of several group targets must produce one callback rather than several.

@@ -54,6 +54,8 @@
 		if (readCounts.isEmpty()) {
 			reportResult(callback, 0, strings[0]);
 		} else {
+			// 所有target处理完成后只回调一次
+			final ResultCollector collector = new ResultCollector(callback, readCounts.size());
 			for (final JsonModels.ReadCntUpdateEntity entity : readCounts.values()) {
 				Logger.debug(tag, strings[1] + entity);
 				switch (entity.type) {
@@ -65,7 +67,7 @@
 						ConversationManager.getInstance().updateLastMsgDate(ConversationType.group, groupId,
                                 "", entity.mTime);
 					}
-					reportResult(callback, 0, strings[0]);
+					collector.onEntityDone(0, strings[0]);
 					break;
 				case 3:  //单聊转服务器用户id
 					UserUtil.getUsernames(entity.target, new UserUtil.UserCallback(false) {
@@ -82,11 +84,45 @@
 											ConversationType.single, username, appKey, entity.mTime);
 								}
 							}
-							reportResult(callback, status, desc);
+							collector.onEntityDone(status, desc);
 						}
 					});
 					break;
+				default:  //不支持的类型不做处理，但需计入完成数
+					collector.onEntityDone(0, strings[0]);
+					break;
 				}
+			}
+		}
+	}
+
+	// 汇总每个target的处理结果，全部完成后回调一次，优先返回第一个失败结果
+	private class ResultCollector {
+		private final BasicCallback callback;
+		private int remaining;
+		private int status = 0;
+		private String desc = strings[0];
+
+		ResultCollector(BasicCallback callback, int total) {
+			this.callback = callback;
+			this.remaining = total;
+		}
+
+		void onEntityDone(int entityStatus, String entityDesc) {
+			boolean finished;
+			synchronized (this) {
+				if (remaining <= 0) {
+					return;
+				}
+				if (status == 0 && entityStatus != 0) {
+					status = entityStatus;
+					desc = entityDesc;
+				}
+				remaining--;
+				finished = remaining == 0;
+			}
+			if (finished) {
+				reportResult(callback, status, desc);
 			}
 		}
 	}
